When a variable behind a global member part is switched to a connection type, the part's setter is turned off, because connections cannot take one. If the variable is then given an ordinary type again, the setter stays off, and the user has to notice and tick it again.

The part should bring the setter back by itself once the same element can take one again. Pointing the part at a different element should start fresh, with no leftover setter coming back. This only needs to last while the script is open; saved files keep their present form and record the setter as off meanwhile.

The loss happens in updateName. After the name is refreshed, the method asks isSetterSupported, and if the answer is no it sets setterEnabled to false. According to the comment there, that covers a collection, a table value or a connection variable. Clearing the flag is right, since no setter should be written for such an element. The trouble is that nothing records that the flag was on before, so the step works in one direction only.

For a collection or a table value this hardly matters, because an element of that kind does not turn into something else. A variable is different: its data type can be changed, and changed back. A user who tries out a connection type and then returns to a string ends up with a part that quietly offers less than before. The Java code written for the script then probably lacks a setter that other code may call, and nothing on the part explains why.

I want to tell apart two reasons for the flag being off: the user does not want a setter, or the element cannot take one at the moment. A second boolean, setterSuspended, is enough for that. It is true only when updateName has switched off a setter that was on. Leaving setterEnabled on and masking it wherever it is read would be the other way, but then every reader of the flag would have to remember the mask, including the saving code and the isSetter answer that the panel uses for its check box. With a separate field, setterEnabled keeps meaning what it means today.

The switching moves into a small private method, alignSetterWithSource, which updateName calls where it used to clear the flag. If the source supports a setter and one is suspended, the setter goes back on and the memory is cleared. If the source does not support one and the setter is on, it goes off and is remembered. The two remaining combinations do nothing, so repeated calls are harmless. In particular, a second refresh while the variable is still a connection finds setterEnabled already false and leaves the memory alone.

Take a string variable "count" with the setter on. It becomes a connection and updateName runs: today setterEnabled goes to false, and when the variable is a string again the next updateName finds the setter supported and does nothing, so the flag ends as false. With the new behaviour the first call gives setterEnabled false and setterSuspended true, and the second gives setterEnabled true and setterSuspended false. If the setter was off to begin with, both calls leave both flags false, so no setter appears that nobody asked for.

setSetter needs some care. The panel hides its write check box when isSetterSupported is false, yet it still hands the box's state to setSetter. Saving the panel for a connection variable, perhaps just to change the getter, therefore passes false without the user having decided anything about the setter. That call meets a flag that is already false and returns early, and I keep the memory untouched on that path. When the call really changes the flag, it is an explicit choice, and it replaces whatever was remembered.

setSource needs the opposite treatment. The memory belongs to one element, and carrying it to another would be surprising: a setter suspended on a connection called "db" should not show up on a variable called "total" that the user picks later. So setSource drops the memory as soon as the new source is assigned. Choosing a source equal to the current one probably returns before that point, which is what I want, because the panel passes the source along on every save. I leave the existing rule for clearing the flag in that method as it is.

I do not store the suspension. Another attribute would alter the form of saved scripts for a convenience that matters mostly within one editing session. While a setter is suspended, the "setter" attribute is written from setterEnabled and is therefore false, exactly as it is today after the flag has been cleared. The cost is that closing and reopening a script in that state forgets the wish. A comment at the saving code says so, and the new field is marked transient to match the cached fields around it.

Listeners should need nothing new. The flag changes at the same point inside updateName as before, so whoever calls that method and then announces a change also covers a setter coming back. JavaCode calls updateName on access parts as well, and it may now see a setter return there, which is the intended result. It still has to be checked that a change of data type always leads to an updateName call in both directions, but the present clearing depends on the same thing.

A test should pin down the round trip from string to connection and back with the setter on, and the same trip with it off. It should call updateName twice while the variable is a connection, and call setSetter with false in that state, and still expect the setter to return. Finally, it should suspend a setter, point the part at another ordinary variable and check that the setter stays off there after a further updateName.

@@ -46,6 +46,13 @@
 	 */
 	private boolean getterEnabled;
 	private boolean setterEnabled;
+	/**
+	 * True while a setter that was switched on is held back because the current source can't take
+	 * one, for example after its variable became a connection. The setter comes back as soon as the
+	 * same source supports it again. This is only remembered while the script is open and is never
+	 * saved.
+	 */
+	private transient boolean setterSuspended;
 
 	/**
 	 * Only the public constructor sets this field, so for imported parts it stays null and
@@ -212,10 +219,28 @@
 			setName(getNodeSource().toString(), context);
 		}
 
-		// After renaming, the setter flag is cleared if the current source can't take a setter (a
-		// collection, a table value or a connection variable).
-		if (!isSetterSupported()) {
+		// After renaming, the setter flag is brought in line with the current source, whose data
+		// type may have changed.
+		alignSetterWithSource();
+	}
+
+	/**
+	 * Switches the setter off if the current source can't take one (a collection, a table value or
+	 * a connection variable) and remembers that it was on. Once the source can take a setter again,
+	 * the remembered setter is switched back on.
+	 */
+	private void alignSetterWithSource() {
+		if (isSetterSupported()) {
+			// Only a setter that was held back returns; one the user never wanted stays off.
+			if (setterSuspended) {
+				setterSuspended = false;
+				setterEnabled = true;
+			}
+		}
+		else if (setterEnabled) {
+			// Further calls find the flag already off and leave the remembered state alone.
 			setterEnabled = false;
+			setterSuspended = true;
 		}
 	}
 
@@ -250,6 +275,8 @@
 		}
 
 		this.source = source;
+		// A held back setter belongs to the previous source and must not show up on the new one.
+		setterSuspended = false;
 		// this smart caching method stores the source name and parameter data type to prevent unnecessary update calls
 		updateCache(this.source);
 		// updating the name to reflect the sources name
@@ -284,11 +311,15 @@
 			setterEnabled = false;
 		}
 
+		// A held back setter survives this early return: the panel hides its check box for sources
+		// without setter support and still passes false when it is saved.
 		if (this.setterEnabled == setterEnabled) {
 			return;
 		}
 
 		this.setterEnabled = setterEnabled;
+		// A real change is an explicit choice and replaces the remembered one.
+		this.setterSuspended = false;
 		notifyChanged(context);
 	}
 
@@ -300,7 +331,8 @@
 			// reference.
 			partNode.setAttribute("propertyElementID", XMLUtil.toString(source.getElementID()));
 		}
-		// storing the state of setter and getter
+		// storing the state of setter and getter; a setter that is held back because the source
+		// can't take one is saved as off, so it does not come back after the script is reopened
 		partNode.setAttribute("setter", XMLUtil.toString(setterEnabled));
 		partNode.setAttribute("getter", XMLUtil.toString(getterEnabled));
 		// This marker is always written as true; readXml doesn't read it.
